On the ETC bill detail screen, the answer to a page request is judged by whatever the screen is doing when it arrives, not by what was asked for. If the list is reloaded while a further page is still on its way, that late page can replace the fresh first page, and its late failure can hide a good list behind the full-screen error view. Each answer should be handled according to its own request, and answers belonging to a list that has since been reloaded should have no effect. Otherwise users see an incomplete bill.

The screen sends every page request with the same callback object, billCallback. That object keeps nothing about the request it serves, so it has to get its facts from elsewhere when the answer comes in. It takes the mode from the loadingMore field, which loadBills overwrites each time, and it decides between replacing and appending rows by asking getCurrentPage(). Both describe the activity at the moment of the answer. They match the request only while no other request has started in between.

Nothing in loadBills makes sure of that. It sets the field and sends the request, whether or not an earlier one is still unanswered. The base class may hold back some overlapping loads, and I should check how far it does, but a reload during a slow load-more is the natural case, because a reload is exactly what someone asks for when a list seems stuck. I don't want this screen's correctness to hang on a guard that lives in another class.

Take a bill whose first page holds cars A and B and whose second page holds C and D. Page 2 is requested, then the user reloads, so page 1 is requested again and the current page presumably goes back to 1. The page 1 answer arrives and the list shows A and B. Then the old page 2 answer arrives. Under the present lines getCurrentPage() is 1, so adapter.setData runs with C and D, and the list now shows only those two. A and B are gone although the total still covers the whole bill.

The failure path has the same flaw. In the same sequence, let the old page 2 request fail after the reload has succeeded. The reload has set loadingMore to false, so onFailure takes the branch meant for a failed first load: it hides listView and shows the full-screen error view. The user loses a list that has just loaded correctly, because of a request whose result no longer matters to anyone.

So there are two needs. An answer must know its own page and mode, and it must be able to tell whether the list it was meant for still exists. The first need is met by giving each request its own callback, built from the arguments loadBills already receives. The second needs a marker that changes whenever the list starts over. I count runs for that: a first load or a reload begins a new run, and the load-more requests that follow belong to it.

A simpler rule would be to honour only the latest request. I reject it because a load-more that follows a first load does not make that first load worthless; its rows are still part of the same list. If the newest request always won, an overlapping page 2 would throw page 1 away. Only a load that is not a load-more makes earlier pages obsolete, and loadBills can tell that from isLoadingMore, so the counter moves only in that case.

Cancelling the older request would be another route, but I know of no handle that BillApi.getBillDetail gives back for it, as the present call uses no result. Even with cancellation, an answer could already be queued for delivery when the reload starts. Checking at the point of arrival covers both situations and keeps the change inside this activity.

The callback stays an anonymous class, now returned from a method. I would have considered a named inner class, but the present code only ever creates ResponseCallback anonymously, and I would have to check whether it is an interface or an abstract class before declaring a subclass. A method with final parameters gives the same per-request state without that question, and it fits how the file already writes its listeners.

With the new lines the counter starts at 0, the first load makes it 1, and the page 2 request is created with run 1 as well. The reload moves the counter to 2. Its answer carries run 2, matches, and puts A and B into the list. The late page 2 answer carries run 1, does not match 2, and returns before it touches anything, so A and B stay. The late failure returns at the same point, and listView remains visible.

The ignored answers also skip onLoadComplete, onLoadFailed and updateLoadState. I want that, since those calls probably end the loading state of the base class, and an obsolete answer has no business ending the state of a reload that is still running. The reload brings its own answer, success or failure, and that one reports the outcome. The check for a destroyed page sits in the same test as the run check, so a closed screen is still left alone.

For answers that do count, I keep the order of effects. onLoadComplete runs first, the list is made visible, handleLoadedData gets the mode and the raw list even when that list is null, then the rows change, then the total. A null response still gets only onLoadComplete, the visible list and updateLoadState. An unsuccessful response still goes to handleErrorResponse, and a success without a bill body still shows the data error and leaves rows and total as they are. I move this part into a method of its own so that deciding whether an answer counts stays separate from showing it.

The choice between setData and addData now depends on the requested page being 1. In the ordinary, non-overlapping case this should give the same result as getCurrentPage(), provided the base class counts the page it passes to loadBills in the same way it reports it. The present comment about page 1 replacing rows suggests so, but I should confirm it in the base class, including when the counter advances.

One overlap remains inside a single run. If page 2 were requested and answered before page 1, page 1 would then replace it; the present code would probably append page 1 after page 2, which is wrong in a different way. I leave this alone, because asking for more rows before any have arrived is something the base class probably does not do. The counter needs no locking either, assuming callbacks arrive on the main thread, which their direct use of views requires anyway.

Outside the activity nothing changes: ETCNormalOrderDetailActivity and RepaymentFragment only name the class for an intent. A test should hold back the callbacks and answer them out of order. It should pin down that a page 2 success after a completed reload leaves the first page in place, that a page 2 failure at that moment neither hides the list nor shows an error, and that a plain page 2 answer is still appended. A failed load-more in the current run must keep its short error, and a failed reload must still bring up the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-car lines of one ETC bill, identified by the bill_id extra, in a paged list built
  * on BaseListActivity, with the bill total in a header. loadBills, an override that receives the
- * page and page size to fetch, sends the request. billCallback then replaces the rows for page 1
- * or appends them for later pages and updates the total. It reports the outcome through
+ * page and page size to fetch, sends the request with a callback of its own. That callback replaces
+ * the rows for page 1 or appends them for later pages and updates the total, and it ignores answers
+ * meant for a list that has been reloaded since. It reports the outcome through
  * onLoadComplete, handleLoadedData and updateLoadState, or through onLoadFailed. A failed first
  * load swaps the list for an error view whose retry action calls reload, and tapping a row opens
  * SingleCardSingleDayBillActivity for that car and day.
@@ -53,10 +54,11 @@
 
     TextView totalAmountView;
     /**
-     * Mode of the request in flight. loadBills sets it and billCallback reads it to choose between
-     * a full-screen error view and a short error message.
-     */
-    private boolean loadingMore = false;
+     * Number of the current run of pages. A first load or reload starts a new run, and the
+     * load-more requests after it belong to that run. Each callback remembers the run it was
+     * created in, so answers from an earlier run can be ignored.
+     */
+    private int loadRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +166,12 @@
 
     @Override
     protected void loadBills(int page, int pageSize, boolean isLoadingMore) {
-        // Remembered because the shared callback holds no per-request state and must know which
-        // kind of load finished.
-        loadingMore = isLoadingMore;
-        BillApi.getBillDetail(this, billId, page, pageSize, billCallback);
+        if (!isLoadingMore) {
+            // The list starts over, so pages still on their way for the old list must not touch
+            // the new one.
+            loadRun++;
+        }
+        BillApi.getBillDetail(this, billId, page, pageSize, createBillCallback(page, isLoadingMore));
     }
 
     @Override
@@ -187,11 +191,18 @@
         return getString(R.string.label_etc_normal_bill_detail_tag);
     }
 
-    ApiCallbacks.ResponseCallback<BillOrderDetailResponse> billCallback =
-        new ApiCallbacks.ResponseCallback<BillOrderDetailResponse>() {
+    /**
+     * Creates the callback for a single page request. It keeps the page, the mode and the run of
+     * that request, so the answer is handled by what was asked for and not by what the screen is
+     * doing when it arrives.
+     */
+    private ApiCallbacks.ResponseCallback<BillOrderDetailResponse> createBillCallback(final int page,
+        final boolean isLoadingMore) {
+        final int run = loadRun;
+        return new ApiCallbacks.ResponseCallback<BillOrderDetailResponse>() {
         @Override
         public void onSuccess(int requestCode, BillOrderDetailResponse response) {
-            if (isPageDestroyed()) {
+            if (isAnswerObsolete(run)) {
                 return;
             }
 
@@ -203,32 +214,7 @@
             listView.setVisibility(View.VISIBLE);
 
             if (null != response) {
-                if (response.isSuccess()) {
-                    bill = response.getBill();
-                    if (null != bill) {
-                        List<BillOrderDetailListEntity> data = bill.getList();
-                        // handleLoadedData receives the mode and the raw data, even when the data
-                        // is null, before the adapter is updated.
-                        handleLoadedData(loadingMore, data);
-
-                        if (null != data) {
-                            // Page 1 replaces the rows, for example after a reload, while page 2
-                            // onward appends them.
-                            if (getCurrentPage() == 1) {
-                                adapter.setData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                        }
-                        totalAmountView.setText(AppUtils.formatAmount(bill.getTotalAmount()));
-                    } else {
-                        // A successful response without a bill body is shown as a data error and
-                        // leaves the rows and total unchanged.
-                        AppUtils.showDataError(EtcNormalBillDetailActivity.this);
-                    }
-                } else {
-                    handleErrorResponse(response.getMessage(), response.getCode());
-                }
+                showBillPage(response, page, isLoadingMore);
             }
 
             updateLoadState();
@@ -237,7 +223,7 @@
 
         @Override
         public void onFailure(int requestCode, Throwable cause) {
-            if (isPageDestroyed()) {
+            if (isAnswerObsolete(run)) {
                 return;
             }
 
@@ -246,7 +232,7 @@
             // A failed first load hides the list and shows the error view with this activity as
             // its listener, so onEmptyAction can retry. A failed load-more keeps the rows and only
             // reports the error.
-            if (!loadingMore) {
+            if (!isLoadingMore) {
                 listView.setVisibility(View.GONE);
                 showErrorView(EtcNormalBillDetailActivity.this, requestCode, EtcNormalBillDetailActivity.this);
             } else {
@@ -254,7 +240,50 @@
             }
 
         }
-    };
+        };
+    }
+
+    /**
+     * Tells whether an answer to a request from the given run comes too late to be used, because
+     * the page is gone or the list has been loaded anew since.
+     */
+    private boolean isAnswerObsolete(int run) {
+        return isPageDestroyed() || run != loadRun;
+    }
+
+    /**
+     * Puts the answered page into the list and updates the total, or reports why it cannot.
+     */
+    private void showBillPage(BillOrderDetailResponse response, int page, boolean isLoadingMore) {
+        if (!response.isSuccess()) {
+            handleErrorResponse(response.getMessage(), response.getCode());
+            return;
+        }
+
+        bill = response.getBill();
+        if (null == bill) {
+            // A successful response without a bill body is shown as a data error and leaves the
+            // rows and total unchanged.
+            AppUtils.showDataError(this);
+            return;
+        }
+
+        List<BillOrderDetailListEntity> data = bill.getList();
+        // handleLoadedData receives the mode and the raw data, even when the data is null, before
+        // the adapter is updated.
+        handleLoadedData(isLoadingMore, data);
+
+        if (null != data) {
+            // The requested page decides: page 1 replaces the rows, for example after a reload,
+            // while page 2 onward appends them.
+            if (page == 1) {
+                adapter.setData(data);
+            } else {
+                adapter.addData(data);
+            }
+        }
+        totalAmountView.setText(AppUtils.formatAmount(bill.getTotalAmount()));
+    }
 
     @Override
     public void onEmptyAction(View view, int type) {
